The turn card button sheet gives a focused button an outlined background, but when focus leaves it clears the background entirely. Any background the button had before it was focused, such as its own fill or ripple, is lost for good after the first focus round trip. A background that other code sets while the button is focused is also wiped on focus loss.

Focus loss should restore the background the button showed before it was focused. It should leave the view untouched when the outline is no longer what the view shows, or when the outline was never installed.

Today `onFocusChange` builds a fresh `ShapeDrawable2` on every focus gain and installs it with `view.setBackground(background)`. On focus loss the else branch runs `view.setBackground(null)` under the comment "Removes the focus background". The listener never looks at what the view showed before it was focused, so nothing can be handed back.

That is the weakness. The turn card sheet attaches one listener per button, passing `false` for one and `true` for the other. Those buttons very likely carry their own backgrounds. Once keyboard or D-pad focus passes over a button, the button ends up with no background at all. The next focus gain outlines it again, and the next loss strips it again. The bug hides as long as nobody navigates by focus, and that is probably why it has lasted.

Take a button whose background is some drawable R. Under the present lines, focus gain replaces R with the outline, and focus loss leaves the view with a null background. Under the new lines, focus gain stores R, installs the outline, and records that outline. Focus loss sees the outline is still in place and puts R back, the same instance, so its state and padding come back with it.

Now say the sheet or some other code calls `setBackground(D)` on the button while it is focused, perhaps to show a pressed or disabled look. Today focus loss wipes D as well. With the new lines, focus loss sees that the view no longer shows the drawable this listener installed. D is newer than the saved R, so the listener leaves D in place and only forgets its own bookkeeping.

I keep the state in two fields on the listener: `savedBackground` and `focusBackground`, both typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. A field per listener is enough because each listener instance is created for a single button. I state that assumption in the class doc so nobody shares one instance across views later.

I considered keeping the saved drawable in a view tag instead, which would survive sharing. But it would need a resource id or a tag key defined somewhere else, and this file has no reason to reach outside itself for that. I also considered layering the outline over the original background instead of swapping it out. That changes what a focused button looks like, and this task does not ask for it. The outline is meant to be the only thing drawn, with a transparent tint and a 2dp stroke.

Focus gain needs care when it arrives twice without a loss in between. The view then still shows the outline from the earlier gain. If I saved that drawable blindly, the next loss would restore an outline instead of the real background. So the focused branch reads `view.getBackground()` first. It saves that value only when no outline is recorded, or when the current background is not the recorded outline. If the recorded outline is still showing, the earlier saved background stays. A null current background with nothing recorded is saved as null, which is correct: the view had no background, and after loss it has none again.

The recorded outline is assigned just before `view.setBackground(background)`. I update the comment above `setShapeAppearanceModel`, since the drawable now replaces a background that was saved first. The rest of that comment stays true: colors and radii are still read at focus time.

The else branch delegates to a new private `restoreBackground(View)`. It copies both fields into locals and clears the fields first, so the listener starts clean whatever happens next. It then restores the saved drawable only when an outline was recorded and `view.getBackground()` still returns that same instance. The comparison is by reference on purpose. The outline is a fresh object per focus gain, so identity tells exactly whether the view still shows it, and a `ShapeDrawable2` probably has no value equality worth relying on.

One case changes beyond the main fix: focus loss when this listener never saw a focus gain. That happens if the listener is attached to a button that already holds focus. The present code sets the background to null then too. The new code leaves the background as it is, because nothing of this listener's is showing and clearing it would wipe the button's own drawable, the very defect being fixed. The task names this case so the behavior change is expected.

Nothing else moves. The shape model still rounds exactly one top corner, picked by comparing `layoutRtl` with `RtlUtils.isRtl(context)`. Stroke width, stroke color and the transparent tint are set in the same order. The two construction calls in the sheet compile unchanged, since the constructor signature is untouched. The file's opening comment and the class doc both promised removal on focus loss, so both are reworded to describe the restore.

A test should set a known drawable on a plain view, then fire `onFocusChange(view, true)` and `onFocusChange(view, false)`. It should assert the view's background is that same instance again, and that it was a different drawable in between. A second case fires two focus gains in a row and then a loss, and still expects the original drawable, which pins the guard against saving the outline. A third case sets a new drawable between gain and loss and expects it to survive the loss. A fourth fires only a loss on a view with a background and expects that background to stay. A fifth starts from a view with no background and expects null after the round trip.

@@ -1,5 +1,6 @@
 /*
- * Gives a view an outlined background while it has focus and removes it when focus leaves. Each
+ * Gives a view an outlined background while it has focus and puts back the view's own background
+ * when focus leaves, unless something else replaced the outline in the meantime. Each
  * focus gain builds a fresh ShapeDrawable2 from the button sheet's current context, corner radii
  * and primary color. The drawable gets a 2dp stroke in that color and a transparent tint. Its
  * ShapeModel takes a size from the sheet for just one top corner, chosen by comparing the
@@ -17,13 +18,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.ds.RtlUtils;
 
 /**
- * Creates a view drawable when the view is focused or removes it when it is not focused.
+ * Creates a view drawable when the view is focused and, when it is not focused, restores the
+ * background the view showed before the focus drawable was installed.
+ *
+ * <p>One instance serves one view, so the saved background is kept in a field.
  */
 final class ButtonSheetFocusListener implements View.OnFocusChangeListener {
 
@@ -34,6 +39,18 @@
    */
   private final boolean layoutRtl;
 
+  /**
+   * The background the view had when focus was gained, put back on focus loss. May be null when
+   * the view had no background.
+   */
+  private Drawable savedBackground;
+
+  /**
+   * The focus drawable installed by the last focus gain, or null while no outline is installed.
+   * Used to tell the outline apart from a background that someone else set.
+   */
+  private Drawable focusBackground;
+
   public ButtonSheetFocusListener(TurnCardButtonSheetView buttonSheetView, boolean layoutRtl) {
     this.buttonSheetView = buttonSheetView;
     this.layoutRtl = layoutRtl;
@@ -42,6 +59,12 @@
   @Override
   public void onFocusChange(View view, boolean focused) {
     if (focused) {
+      Drawable currentBackground = view.getBackground();
+      // A repeated focus gain without a loss in between finds the previous outline still set;
+      // that outline must not be saved, or focus loss would put it back.
+      if (focusBackground == null || currentBackground != focusBackground) {
+        savedBackground = currentBackground;
+      }
       ShapeDrawable2 background =
           new ShapeDrawable2();
       Context context = buttonSheetView.context;
@@ -100,14 +123,30 @@
       shapeModel.topRightCornerFamily = topRightCornerFamily;
       shapeModel.bottomRightCornerFamily = bottomRightCornerFamily;
       shapeModel.bottomLeftCornerFamily = bottomLeftCornerFamily;
-      // The model is applied after stroke and tint, then the drawable replaces the background;
-      // colors and radii are read at focus time, so later sheet changes show only on the next
-      // focus gain.
+      // The model is applied after stroke and tint, then the drawable replaces the background
+      // saved above; colors and radii are read at focus time, so later sheet changes show only on
+      // the next focus gain.
       background.setShapeAppearanceModel(shapeModel);
+      focusBackground = background;
       view.setBackground(background);
     } else {
-      // Removes the focus background.
-      view.setBackground(null);
+      restoreBackground(view);
+    }
+  }
+
+  /**
+   * Puts back the background saved at focus gain. When the view no longer shows the focus outline,
+   * some other code has set its own background while the view was focused; that background is left
+   * in place, since it is newer than the saved one. When no outline was installed, for example
+   * because the listener was attached to an already focused view, the background is left as is.
+   */
+  private void restoreBackground(View view) {
+    Drawable saved = savedBackground;
+    Drawable installed = focusBackground;
+    savedBackground = null;
+    focusBackground = null;
+    if (installed != null && view.getBackground() == installed) {
+      view.setBackground(saved);
     }
   }
 }
